When the view behind a case 3 listener changes position but keeps its width and height, a popup that is showing stays where it was. This happens when a control bar slides, or when a sibling grows and pushes the bar over. The popup then floats away from the control it belongs to and stays detached until the next resize. A showing popup should follow its anchor whenever the anchor's bounds change. The popup should still be measured again only when the anchor's size actually changes, so a plain move does not cost a re-measure.

In case 3 today the whole body is guarded by a size test: `right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop`. Only when that holds does it read `popup.popupWindow`. If the window is showing, it calls `popup.updatePopupSize()` and then `popupWindow.update(view, x, y, -1, -1)`, with x at the anchor's right end minus the margin and y just above the anchor. The comment above the guard says it outright: moving the view while keeping its width and height leaves the popup where it is. The class header comment says the same thing from the outside, that case 3 keeps the popup placed "when the view is resized".

That is the weakness. `update(anchor, ...)` computes the window position from where the anchor is now. So a call after a move would place the popup correctly, but the guard stops the call from ever happening on a move that keeps the size. The window does track scrolling by itself, but a layout pass that shifts the anchor inside its parent is not a scroll. Nothing else repositions the popup in that case.

Here is an example. The anchor is laid out at left 0, right 200, and on the next pass at left 40, right 240, with top and bottom unchanged. The widths are 200 and 200, and the heights match, so the present guard is false and nothing happens. The popup is left 40 pixels away from the end of its control. With the new lines, `popupResized` is false and `popupMoved` is true, so the popup is placed again. Its size is not touched, the x offset is still `popup.getWidth() - popupWindow.getWidth() - popup.popupMargin`, and the window lands at the anchor's new right end. In a second example, the width goes from 200 to 300 with left fixed. Both the old code and the new code call `updatePopupSize()` and then `update`, so the resize path behaves exactly as before.

I keep two facts apart: whether the anchor was resized and whether it moved. `popupResized` keeps the present test word for word. `popupMoved` compares only `left` and `top`. Any change to `right` or `bottom` with those two fixed is already a size change, so the two flags together fire on exactly the same passes as case 2's four-edge test. A pass that leaves all four edges alone still does nothing. I could have dropped the size test and measured on every bounds change. But `updatePopupSize()` is probably not free, and a pure move cannot change what the popup needs to measure. So the measure stays tied to a resize and the placement is tied to either change.

The body that reads the window, checks `isShowing()`, optionally measures and calls `update` moves into a private static helper at the end of the class. Case 3 then reads as a decision about when to act, not a nested block, and the helper is the one place that knows how the popup sits relative to its anchor. The offset comment and its worked numbers move with it unchanged. Popup width 300, window width 120 and margin 8 still give x = 172, and window height 50 still gives y = -58. The helper takes the anchor `view` as passed, as today. It is private, so nothing outside the class can come to depend on it.

The `popup.getClass()` null check stays first in case 3, so a null state still throws before anything else, as its comment says. A hidden popup is still left alone, because the helper returns before measuring when `isShowing()` is false. That keeps the present behaviour where a resize while hidden does not measure. The comment claiming that a move leaves the popup in place becomes false and goes away. The class header sentence about case 3 is reworded to say the popup follows moves and resizes and is measured only on a resize.

The other cases do not change. The locals I introduce in case 3, `popupResized` and `popupMoved`, do not clash with names declared in the other cases of the shared switch scope. The old `popupWindow` local now lives only inside the helper.

A test should pin down three passes against a showing popup: a pure move, where `update` is called and `updatePopupSize` is not; a resize, where both are called in that order; and an unchanged pass, where neither is called. A fourth case should show that a move while the popup is hidden touches nothing. Whether the code that first shows the popup uses the same offsets still has to be checked, but it probably does, because the resize path already relies on them.

@@ -2,7 +2,8 @@
  * One View.OnLayoutChangeListener class serves five unrelated layout owners, chosen by the index
  * given with the state object. Cases 0 and 1 hand every callback to a static a method on the
  * state's class. Case 2 posts a task only when the view's bounds move. Case 3 keeps a showing
- * popup placed when the view is resized. The default case chooses between compact and full layout
+ * popup beside the view when the view moves or is resized, and measures it again only on a
+ * resize. The default case chooses between compact and full layout
  * for a ControlLayoutManager and posts LayoutUpdater tasks to apply it, rather than changing
  * layout inside the callback.
  */
@@ -55,22 +56,12 @@
                 // This call only throws NullPointerException when state is null, before any popup
                 // field is read.
                 popup.getClass();
-                // Only size counts here: moving the view while keeping its width and height leaves
-                // the popup where it is.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                PopupWindow popupWindow = popup.popupWindow;
-                if (popupWindow.isShowing()) {
-                    popup.updatePopupSize();
-                    // The offsets are relative to the anchor view, and -1 keeps the window's
-                    // current width and height. Example: popup width 300, window width 120 and
-                    // margin 8 give x = 172; window height 50 gives y = -58.
-                    popupWindow.update(
-                        view,
-                        popup.getWidth() - popupWindow.getWidth() - popup.popupMargin,
-                        (-popupWindow.getHeight()) - popup.popupMargin,
-                        -1,
-                        -1);
-                }
+                boolean popupResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                // A move that keeps the width and height still takes the popup along, so it stays
+                // beside its anchor; only a resize measures the popup again.
+                boolean popupMoved = left != oldLeft || top != oldTop;
+                if (popupResized || popupMoved) {
+                    repositionPopup(view, popup, popupResized);
                 }
             break;
             default:
@@ -169,4 +160,27 @@
             break;
         }
     }
+
+    /**
+     * Places case 3's popup above the anchor's right end again, if it is showing. The popup is
+     * measured again only when the anchor was resized; a pure move keeps its current size.
+     */
+    private static void repositionPopup(View anchor, ControlView popup, boolean resized) {
+        PopupWindow popupWindow = popup.popupWindow;
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (resized) {
+            popup.updatePopupSize();
+        }
+        // The offsets are relative to the anchor view, and -1 keeps the window's current width
+        // and height. Example: popup width 300, window width 120 and margin 8 give x = 172;
+        // window height 50 gives y = -58.
+        popupWindow.update(
+            anchor,
+            popup.getWidth() - popupWindow.getWidth() - popup.popupMargin,
+            (-popupWindow.getHeight()) - popup.popupMargin,
+            -1,
+            -1);
+    }
 }
